The search screen's history is unreliable. Every search is appended even when the word is already listed, so the grid fills with repeats. When the list reaches ten entries, all earlier words are wiped instead of only the oldest one. Words are shown oldest first. Stray spaces become separate entries, and a box holding only spaces still starts a search. The result grid appears before any goods arrive. Deleting a single letter jumps back to the history panel. The keyboard's search key does nothing.

The history should keep the ten most recent distinct words, newest first. Panels should change only when there is a reason, and the keyboard should be able to start a search.

Today `search` appends the raw box text to `history` and then calls `saveHistory`. That method first checks `history.size() >= 10`. When the check is true, it clears `history.subList(0, history.size() - 1)` and removes the "lists" key, so only the word just added survives. After that it writes the whole list as JSON under "lists" and copies it into `historyAdapter`. `loadHistory` reads the same array back and puts it into both `history` and the adapter in stored order. The history is oldest first, duplicates are kept, and the cap behaves like a periodic reset rather than a limit.

Two examples show the effect. If someone searches "drill" twice, the present code stores ["drill","drill"] and the grid shows the word twice. If someone searches w1 through w9, and then w10, the tenth add makes the size 10. All of w1..w9 are dropped and the stored value becomes ["w10"]. With the new rules, "drill" twice gives ["drill"]. Searching w1..w11 gives w2..w11 stored oldest first and shown w11 down to w2, so only the single oldest word falls away.

The cause is that `saveHistory` mixes three jobs: limiting the list, persisting it and switching panels. The limiting is written as a wipe. I want one small routine that takes a word and applies all the rules. It trims the word and ignores it if blank. It removes an earlier copy so each word appears once, appends the word as newest, and drops entries from the front while the size is above a cap of ten. `search` and `loadHistory` both go through it, so stored data and new words obey the same rules.

The stored format stays exactly as it is. It is a JSON array of strings under "lists", oldest word first, because data already saved on devices uses that shape and order. Only the display is reversed. A separate routine copies `history` into a new list, reverses it with `Collections.reverse` and fills `historyAdapter.mData`. Storing newest first would have been simpler to display, but it would flip the meaning of every list saved by the current build. That needs the new `java.util.Collections` import.

`saveHistory` becomes purely persistence plus refreshing the grid. If the list is non-empty it writes `gson.toJson(history)` to "lists", and otherwise it removes the key. Either way it redraws the history grid. The old wipe-and-remove branch disappears because the size can no longer exceed the cap. The clear button already clears `history`, removes "lists" and empties the grid. It now just clears `history` and calls `saveHistory`, which does the same three things through the empty branch. Its comment stays true.

`loadHistory` keeps its guards: a null JSON string or a null or empty parsed list leaves everything alone. For a real list it now feeds each stored word through the add routine, which also copes with a null element inside the array. It then calls `saveHistory` instead of filling the adapter by hand. That writes the cleaned list back, so an old value such as ["a","a","b"] is stored as ["a","b"] after the first launch. If every stored entry turns out blank, the key is removed, which is the right cleanup. `initPramaes` already creates `gson`, `history` and the grids before `loadHistory`, so this order still works.

For panels, the three visibility calls are scattered across the text watcher, `saveHistory` and `noGoods`, each setting all three views by hand. I'll put them in one method that takes a panel constant (history, results or empty) and makes exactly one of `historyLayout`, `resultRecycler` and `emptyLayout` visible. This makes each switch a single readable call and removes the risk of one site forgetting a view.

The results panel should appear when goods actually arrive, not at search time. Today `saveHistory` shows `resultRecycler` and hides the other panels on every search. If the request then fails through `showToast`, the user looks at an empty or stale grid. Now `search` leaves the panels alone, `getSerachGood` switches to results before `resultAdapter.setGoods`, and `noGoods` switches to the empty panel. On failure the user stays where they were, usually on the history panel, with the toast explaining. One case remains: if earlier results are on screen and a new search fails, those older results stay visible. That matches what a failed refresh normally does, and I'm leaving it.

The text watcher currently tests `count == 0`. Its own comment admits this fires on any deletion: deleting one letter from "abc" gives count 0, and the history panel covers the results while "ab" is still in the box. The intent is clearly "an emptied box brings history back", so the condition becomes `s.length() == 0`. When a history or hot word is tapped, `setText` puts a non-empty word in the box, so the watcher does nothing there, as before.

`search` now reads the box once, trims it and uses the trimmed word for the emptiness check, the history and `presenter.getSerachGoods`. A box of "  drill " searches and stores "drill". A box of only spaces now gets the same "请输入设备名称" toast as an empty box, where today it would send a request for spaces and record a blank-looking history entry. Callers of the presenter get a trimmed string. That is the only difference a server would see, and it is the intended one.

The keyboard's search key is missing. I'll set `EditorInfo.IME_ACTION_SEARCH` on `searchInput` and add an editor action listener that calls `search` for that action. A hardware or soft Enter key event also counts, but `search` runs only on the down event while both down and up are consumed, so one press searches once and never inserts a newline. `ClearableEditText` probably extends `EditText`: the file already calls `addTextChangedListener`, `setText` and `setSelection` on it. `setOnEditorActionListener` and `setImeOptions` should therefore be available, though that still has to be checked. The IME only shows a search key for a single-line box, which the layout probably is; the Enter handling covers the other case. This needs the `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

Several comments need mending. The `history` field comment says duplicates are included; it becomes "oldest to newest, each once". The history tap comment says `search` adds the word again; it now moves the word to the newest place. The `noGoods` comment says history returns when text is deleted; it becomes "when the box is emptied". The old cap comment in `saveHistory` goes away with the branch it described.

Nothing outside the file changes. The activity is still started with a plain `Intent` from the category and home screens. The presenter methods, view callbacks, the "lists" key and the request dialog are untouched.

A test should pin down a few things. Repeated words are stored once and move to the newest place. The eleventh distinct word drops only the first. The stored JSON stays oldest first while the grid shows newest first. A stored list with repeats or blanks is cleaned and written back on load. Whitespace-only input shows the toast and sends nothing. Deleting one letter keeps the current panel, while emptying the box shows history. Results appear only from `getSerachGood`.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +98,19 @@
     Button submitButton;
 
     /**
-     * Every searched word in order, duplicates included; saveHistory writes it to "lists" and
-     * copies it into historyAdapter.
+     * Most words kept in history; adding one more drops the oldest word.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Panels passed to showPanel; exactly one of them is visible at a time.
+     */
+    private static final int PANEL_HISTORY = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * Searched words from oldest to newest, each once and at most MAX_HISTORY of them;
+     * saveHistory writes it to "lists" and shows it newest first in historyAdapter.
      */
     List<String> history;//历史记录列表形式
     SerachAdapter historyAdapter;//历史记录
@@ -151,14 +165,50 @@
         if (historyJson != null) {
             List<String> lists = gson.fromJson(historyJson, type);
             // A missing, null or empty stored list leaves the history and its grid as they are.
-            // Otherwise the memory list starts from it, so saveHistory keeps the earlier words.
+            // Otherwise each stored word goes through addToHistory in order, so blanks and repeats
+            // saved earlier are dropped and only the newest MAX_HISTORY words stay; the cleaned
+            // list is written back at once.
             if (lists != null && lists.size() > 0) {
-                history.addAll(lists);
-                historyAdapter.mData.clear();
-                historyAdapter.mData.addAll(lists);
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+                for (String word : lists) {
+                    addToHistory(word);
+                }
+                saveHistory();
+            }
+        }
+    }
+
+    /**
+     * Adds a word as the newest history entry. Surrounding spaces are dropped and a blank word is
+     * ignored; an earlier copy of the same word is removed so each word appears once, and the
+     * oldest words are dropped while the list is longer than MAX_HISTORY.
+     *
+     * @return whether the word was added
+     */
+    private boolean addToHistory(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        history.remove(trimmed);
+        history.add(trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Fills historyAdapter with the history newest first; the list itself stays oldest first.
+     */
+    private void showHistoryWords() {
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+        historyAdapter.mData.clear();
+        historyAdapter.mData.addAll(newestFirst);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerViews() {
@@ -212,6 +262,26 @@
                 search();
             }
         });
+        //键盘搜索键
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key searches at once. An Enter key event is consumed on both down
+                // and up so no newline goes into the box, but only the down event searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         titleLayout.setTitleClickListener(new TitileLayout.TitleClickListener() {
             @Override
             public void onLeftClick() {
@@ -233,9 +303,7 @@
                 // Clears the memory list, the stored key and the grid together, so the next search
                 // starts a fresh history; the result grid is left as it is.
                 history.clear();
-                App.getInstance().sp.remove("lists");
-                historyAdapter.mData.clear();
-                historyAdapter.notifyDataSetChanged();
+                saveHistory();
             }
         });
         //搜索框
@@ -246,13 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so any deletion brings the
-                // history panel back, not only clearing the box: deleting one letter from "abc"
-                // gives count 0 and shows history while "ab" stays in the box.
-                if (count == 0) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    resultRecycler.setVisibility(View.GONE);
+                // Only an emptied box brings the history panel back: deleting one letter from
+                // "abc" leaves "ab" and keeps the results or the empty panel in view.
+                if (s.length() == 0) {
+                    showPanel(PANEL_HISTORY);
                 }
             }
 
@@ -283,7 +348,7 @@
             @Override
             public void onItemChildClick(SuperBaseAdapter adapter, View view, int position) {
                 // The row's tag carries its word. Setting the text puts it in the box, the caret
-                // moves to its end, and search adds the word to history again.
+                // moves to its end, and search moves the word to the newest place in history.
                 String word = (String) view.getTag();
                 searchInput.setText(word);
                 searchInput.setSelection(word.length());
@@ -314,13 +379,15 @@
     }
 
     private void search() {
-        // A blank box only shows a toast. Otherwise the word is stored before the request, so it
-        // stays in history even if the search fails.
-        if (!StringUtils.isEmpty(searchInput.getText().toString())) {
+        // A box that is empty or holds only spaces shows a toast. Otherwise the trimmed word is
+        // stored before the request, so it stays in history even if the search fails; the panels
+        // change only when getSerachGood or noGoods answers.
+        String word = searchInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(word)) {
             dialog.show();
-            history.add(searchInput.getText().toString());
+            addToHistory(word);
             saveHistory();
-            presenter.getSerachGoods(searchInput.getText().toString());
+            presenter.getSerachGoods(word);
         } else {
             Toast.makeText(this, "请输入设备名称", Toast.LENGTH_SHORT).show();
         }
@@ -368,25 +435,24 @@
     }
 
     private void saveHistory() {
-        // After the tenth add, size is 10, so the earlier words and the stored key are wiped
-        // rather than trimmed. Only the word just added stays, so the block below still runs.
-        if (history.size() >= 10) {
-            history.subList(0, history.size() - 1).clear();
+        // The whole list is written each time as one JSON array, oldest word first, replacing the
+        // earlier value under "lists"; an empty history removes the key instead. The grid is
+        // refreshed either way.
+        if (history.size() > 0) {
+            App.getInstance().sp.putString("lists", gson.toJson(history));
+        } else {
             App.getInstance().sp.remove("lists");
         }
-        // Runs on each search: the result grid is shown at once, before goods arrive, and the
-        // history and empty panels are hidden.
-        if (history.size() > 0) {
-            resultRecycler.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            // The whole list is written each time as one JSON array, replacing the earlier value
-            // under "lists".
-            App.getInstance().sp.putString("lists", gson.toJson(history));
-            historyAdapter.mData.clear();
-            historyAdapter.mData.addAll(history);
-            historyAdapter.notifyDataSetChanged();
-        }
+        showHistoryWords();
+    }
+
+    /**
+     * Makes exactly one of the history panel, the result grid and the empty panel visible.
+     */
+    private void showPanel(int panel) {
+        historyLayout.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        resultRecycler.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -436,8 +502,9 @@
     @Override
     public void getSerachGood(List<ClassGood> goods) {
         dialog.dismiss();
-        // setGoods replaces the previous results, then the keyboard is hidden so the grid can be
-        // seen.
+        // The result grid is shown only now that goods have arrived; setGoods replaces the
+        // previous results, then the keyboard is hidden so the grid can be seen.
+        showPanel(PANEL_RESULTS);
         resultAdapter.setGoods(goods);
         hintKeyBoard();
     }
@@ -454,11 +521,8 @@
     @Override
     public void noGoods() {
         dialog.dismiss();
-        // Shows only the empty panel; the history panel comes back when text is deleted from the
-        // box.
-        resultRecycler.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Shows only the empty panel; the history panel comes back when the box is emptied.
+        showPanel(PANEL_EMPTY);
     }
 
     /**
